The permission tests stop at the first report after a grant. Nothing checks what happens when a permission is already granted and the app asks again. RuntimePermission should report "granted" on every call, including from a newly built helper. RuntimePermissionV2 should run its callback each time and send no new system request. Repeated checks on granted permissions are common, so this matters.

In the RuntimePermission test the CAMERA request is denied, then granted through the application shadow. The next requestPermission call is expected to report "granted", and the test checks that results equals the list "denied", "granted". That proves one report after one grant. It does not show that a later call, or a newly built helper for the same permission, reports again. A helper that reported only once, or that kept state from the earlier denial in a way that kept a new instance quiet, would still pass.

The RuntimePermissionV2 test ends the same way. After RECORD_AUDIO is granted, one startPermission call moves the counter in after[0] from 0 to 1. Its comment says the callback runs directly, but nothing checks that no system request went out on that path. Nothing checks a second call either. In this app, the usual case for a granted permission is a repeated call, for example every time a recording screen opens. An extra prompt or a silent skip there would be a real fault, and the test would not catch it.

I want to extend both tests at their ends and not write a new test. Both tests already build the state that matters: a denial, then a grant. A new test would have to repeat that setup, or would start from a never-asked permission, which is a different case. For RuntimePermission I build a second helper on CAMERA with the same listener and call requestPermission twice. The list should then read "denied", "granted", "granted", "granted", one entry per call. I do not check the system request there, because only the reported results are pinned down for that helper. For RuntimePermissionV2 the last request object is already held in again, after the final denial. So assertSame against getLastRequestedPermission shows that the granted calls sent nothing new. I check that once after the first granted call and again after two more calls, when after[0] should be 3.

The order matters. The RuntimePermission lines go right after the existing list check and before the RECORD_AUDIO part. That later part only checks the last requested permission and never reads results again, so the extra entries do not disturb it. In the V2 test the new checks come after the existing assertEquals(1, after[0]), so that assertion and its comment stay true. No call to answer is needed: no request goes out on these paths, so mHasCurrentPermissionsRequest never needs resetting.

Take the V2 test today. After the grant, one call leaves after[0] at 1 and nothing else is checked. With the new lines, a helper that asked the system again on each granted call would fail the assertSame with the message about no request once granted. A helper that skipped the callback on repeated calls would leave after[0] below 3. In the RuntimePermission test, a fresh helper that stayed silent for an already-granted CAMERA permission would leave the list at two entries and fail.

@@ -176,6 +176,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permission.requestPermission();
         assertEquals(List.of("denied", "granted"), results);
+        // A helper built after the grant, for the same permission, reports "granted" too, and
+        // every further call reports it again, one entry per call.
+        RuntimePermission granted = new RuntimePermission(activity, RuntimePermission.CAMERA);
+        granted.setPermissionListener(listener);
+        granted.requestPermission();
+        granted.requestPermission();
+        assertEquals(List.of("denied", "granted", "granted", "granted"), results);
 
         // Another set, never asked before, gets the system's prompt and not the way to settings.
         RuntimePermission other = new RuntimePermission(activity, RuntimePermission.RECORD_AUDIO);
@@ -222,5 +229,14 @@
         // Once granted, startPermission runs the callback directly, so the count goes from 0 to 1.
         permission.startPermission(Manifest.permission.RECORD_AUDIO, () -> after[0]++);
         assertEquals(1, after[0]);
+        // Running directly means no system request went out: the denied request stays last.
+        assertSame("no request once granted", again, shadowOf(activity).getLastRequestedPermission());
+
+        // Asking again for a granted permission runs the callback on every call, still with no
+        // new request, so two more calls take the count from 1 to 3.
+        permission.startPermission(Manifest.permission.RECORD_AUDIO, () -> after[0]++);
+        permission.startPermission(Manifest.permission.RECORD_AUDIO, () -> after[0]++);
+        assertEquals(3, after[0]);
+        assertSame("no request once granted", again, shadowOf(activity).getLastRequestedPermission());
     }
 }
